Some of the events sent through the analytics helper only need to reach the server occasionally, for example a daily-style heartbeat or a status ping that fires every time a screen opens. Today every call to the tracking entry points is sent or queued, so callers who want "at most once per window" behaviour have to keep their own timestamps.

The helper already stores a last-report time and compares it with a fixed six-hour window, but nothing outside the class can use it, and the window cannot be changed. Callers need a public way to send an event only if enough time has passed since that same event was last sent. The gate should survive app restarts, and each event name should be gated on its own. Callers should also be able to adjust the window and clear the gate for a single event.

The class already holds almost everything a throttled report needs, but none of it is reachable. `isReportIntervalElapsed` reads a long from the default MMKV instance under `LAST_REPORT_KEY`. It takes the absolute difference to `System.currentTimeMillis()` in seconds and returns `(diff / 3600) > 6`. `refreshLastReportTime` re-checks that condition and, if it holds, writes the current time under the same key. Both methods are private, nothing in the class calls `refreshLastReportTime` and only it calls `isReportIntervalElapsed`, and the six-hour figure is a literal.

Callers across the program use `trackEvent2` and `trackEventWithFlag` for everything. Those paths either post the event at once through `sendEvent` or hand it to `AnalyticsQueue`, so there is no gate of any kind. Code that wants an event sent at most once in a while has to build its own bookkeeping.

I want one public entry point, `trackEventThrottled(String eventName, JSONObject props)`. It sends the event through the normal `trackEvent2` path only when the window for that event has passed. It returns a boolean so a caller can tell whether the event actually went out.

A single shared timestamp would be the smallest change, since it reuses `LAST_REPORT_KEY` as it is. But it would make unrelated events block each other: a heartbeat sent at noon would silence a different ping until evening. So each event name gets its own stored timestamp, under a key built from `LAST_REPORT_KEY` plus a separator plus the event name. The existing key itself stays untouched.

To share the logic, both private helpers gain an overload that takes the storage key. The no-argument versions become one-line delegations that pass `LAST_REPORT_KEY`, so their behaviour for that key does not change.

The six-hour literal becomes a `volatile int reportIntervalHours` field. It is initialised from a `DEFAULT_REPORT_INTERVAL_HOURS` constant of 6, so the comparison is the same as today unless someone changes it. `setReportIntervalHours` clamps negative input to 0 rather than throwing. The class has no plain-text error messages, and a negative window has no sensible meaning beyond "as short as possible". A getter is added alongside the setter.

I keep the comparison exactly as it stands: integer division of whole seconds by 3600, then a strict greater-than. That has a consequence worth stating. With the default of 6, an event last sent 5 hours ago gives diff 18000, 18000 / 3600 = 5, and 5 > 6 is false, so it is skipped. At 6.5 hours, diff 23400 gives 6, and 6 > 6 is still false, so it is skipped. At 7 hours, diff 25200 gives 7 > 6, so it is sent. In practice the window means "more than N whole hours", which is at least N + 1 full hours. A setting of 0 still requires one full hour. I am not turning this into greater-or-equal, because that would silently shift the behaviour of the helper the class already has.

The first call for a new event name works because `decodeLong` returns 0 for a missing key. That makes the difference the entire epoch time in seconds, far above any window, so the first report always goes through. The `Math.abs` in the existing helper also means a clock set backwards far enough still opens the gate, rather than locking the event out. I keep that as it is.

Concurrency matters here because tracking is called from many threads. If two threads both read the timestamp before either writes it, both would send. The check and the refresh therefore run inside `synchronized (reportLock)` on a new private lock object, and the actual `trackEvent2` call happens after the block. That way the lock is never held across `sendEvent` or the queue. `refreshLastReportTime(key)` re-checks the interval before writing. Inside the lock, that second check sees the same stored value and a later clock reading, so it still passes; the cost is one extra read, which I accept to reuse the helper unchanged.

The timestamp is recorded before the event is handed off, not after it succeeds. `trackEventWithFlag` may only enqueue the event in `AnalyticsQueue`, and there is no completion signal to wait for. Recording first means a queued event still counts as reported, which matches "at most once per window" rather than "at least once".

An empty or null event name returns false without touching storage. Otherwise a nameless call would consume a slot under a key ending in the separator, or in the text "null" when the name is null. `resetReportThrottle(String eventName)` removes the stored timestamp for one event under the same lock, using MMKV's `removeValueForKey`. The next throttled call then behaves like a first call. This is what a caller needs when, for example, the user logs in again and the ping should go out immediately.

Nothing that callers use today changes. `trackEvent2`, `trackEventWithFlag` and the rest keep their signatures and behaviour. The existing `LAST_REPORT_KEY` value is neither renamed nor rewritten. The new per-event keys are new entries in the same MMKV store and do not alter any existing stored value.

A test should pin down several cases. Two immediate calls for the same name return true and then false. Two different names are gated independently. Resetting a name reopens it. `setReportIntervalHours(-3)` reads back as 0. With a stored timestamp 6.5 hours old, the default window still returns false, and at 7 hours it returns true.

@@ -37,6 +37,9 @@
     public static final String PRIMARY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{97, 62});
     public static final String SECONDARY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{-44, 56});
     private static final String LAST_REPORT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{23, -42});
+    private static final int DEFAULT_REPORT_INTERVAL_HOURS = 6;
+    private static final Object reportLock = new Object();
+    private static volatile int reportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
     private static Handler mainHandler;
     private static SimpleDateFormat dateFormat;
 
@@ -73,10 +76,14 @@
     }
 
     private static void refreshLastReportTime() {
-        if (isReportIntervalElapsed()) {
+        refreshLastReportTime(LAST_REPORT_KEY);
+    }
+
+    private static void refreshLastReportTime(String key) {
+        if (isReportIntervalElapsed(key)) {
             markString("");
             long nowMs = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(LAST_REPORT_KEY, nowMs);
+            MMKV.defaultMMKV().encode(key, nowMs);
         }
         markLong(630628515);
     }
@@ -162,12 +169,32 @@
         markDouble(1623347016);
     }
 
+    public static boolean trackEventThrottled(String eventName, JSONObject props) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        String key = throttleKey(eventName);
+        synchronized (reportLock) {
+            if (!isReportIntervalElapsed(key)) {
+                markString("");
+                return false;
+            }
+            refreshLastReportTime(key);
+        }
+        trackEvent2(eventName, props);
+        return true;
+    }
+
     private static boolean isReportIntervalElapsed() {
-        long timeMs = MMKV.defaultMMKV().decodeLong(LAST_REPORT_KEY);
+        return isReportIntervalElapsed(LAST_REPORT_KEY);
+    }
+
+    private static boolean isReportIntervalElapsed(String key) {
+        long timeMs = MMKV.defaultMMKV().decodeLong(key);
         markDouble(-2012991624);
         long diff = Math.abs((System.currentTimeMillis() - timeMs) / 1000);
         markString("");
-        return (diff / 3600) > 6;
+        return (diff / 3600) > reportIntervalHours;
     }
 
     private static String getSafeDeviceId(Context context) {
@@ -214,6 +241,27 @@
     public static void trackEvent2(String eventName, JSONObject props) {
         trackEventWithFlag(eventName, props, false);
         markString("");
+    }
+
+    public static void setReportIntervalHours(int hours) {
+        reportIntervalHours = Math.max(0, hours);
+    }
+
+    public static int getReportIntervalHours() {
+        return reportIntervalHours;
+    }
+
+    public static void resetReportThrottle(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (reportLock) {
+            MMKV.defaultMMKV().removeValueForKey(throttleKey(eventName));
+        }
+    }
+
+    private static String throttleKey(String eventName) {
+        return LAST_REPORT_KEY + ":" + eventName;
     }
 
     public static void trackAppInstall2() {
